In the edit profile tests, the camera test repeats the same steps twice: open the change-photo sheet, tap "take photo", read the gallery entry handed to the camera, then answer the capture. The second round also fakes the photo the camera writes. Feeding results back to the edit screen is written out by hand in four places. This makes the camera test hard to read, and any new camera or gallery case would copy the same lines again. I want the tests to read as the user's steps, without the Robolectric plumbing, and with every check kept as it is.

Today the camera test drives the capture twice. Each time it calls choosePhoto with R.id.txt_take_photo and pulls the output Uri out of the returned intent with getParcelableExtra(MediaStore.EXTRA_OUTPUT). Then it calls shadowOf(mobjEdit).receiveResult with a result code and null data. The second run also registers an input stream supplier on the ShadowContentResolver, so the entry holds a JPEG when the edit screen reads it. The two runs differ only in the result code and in whether a photo gets written. Because of the copied lines, the test's real point is buried: the entry is deleted when the capture is cancelled, and again when the crop is cancelled.

The gallery test has a smaller version of the same problem. It feeds results back to the edit screen twice, once for the pick and once for the crop screen's return, and both times spells out shadowOf(mobjEdit).receiveResult. Every result that reaches the edit screen goes through that one call. A short helper that says "answer what the edit screen started" makes these lines shorter and names the step.

So I want two private helpers next to choosePhoto. The first is answer, taking the started Intent, the result code and the data Intent. It forwards to shadowOf(mobjEdit).receiveResult. It takes a plain Intent, not an IntentForResult, because the crop return is answered with objCrop.getIntent(), which is not an IntentForResult. The second is takePhoto, taking a result code and an optional byte array. It opens the sheet, taps "take photo" and reads the entry. If it was given bytes, it registers them as what the camera wrote. It then answers the capture and returns the entry, so the test can still compare it with the deleted Uris. The comment saying the camera writes its photo into the entry it was given moves into this helper's doc comment, where it still holds.

I also considered a helper that only returns the capture intent and its entry together. That would still leave every caller writing the answer and the stream supplier itself, so the duplication would stay. I considered folding the gallery pick into a helper as well. That would move the assertion that the pick uses Intent.ACTION_PICK out of the test, or hide it in a helper. I leave the pick inline and only route its answer through answer.

Take the two runs as examples. Today the cancelled run calls choosePhoto, reads the entry into objEntry, calls receiveResult with RESULT_CANCELED and null, and asserts that getDeletedUris().get(0) equals objEntry. With the helpers it becomes takePhoto(Activity.RESULT_CANCELED, null). No supplier is registered because the bytes are null, the capture is answered with RESULT_CANCELED and null data, and the same entry comes back for the same assertion. The successful run today registers a supplier for jpeg()'s bytes and then answers with RESULT_OK. Under takePhoto(Activity.RESULT_OK, jpeg()), the supplier is still registered before the answer, so the crop screen still finds a photo to load.

One ordering detail changes. jpeg() is now evaluated as an argument, before the sheet is opened, instead of after the capture intent is read. It is probably a pure helper that builds bytes and touches nothing on the edit screen, so this should not matter. The lambda inside takePhoto captures the parameter array, which is effectively final, so it compiles as the local did.

The helper gets the resolver through shadowOf(app().getContentResolver()), as the test does. The shadow belongs to the same resolver, so the test's objResolver still sees the deletions the screen makes. ShadowContentResolver stays imported and used in the test. MediaStore and ByteArrayInputStream are now used only inside the helper, and Intent is still used, so no import changes.

No check is dropped or loosened. The gallery test keeps its action check, the result code check on the crop screen, and the URL and bytes checks. The camera test keeps both deleted-Uri checks, the crop screen's finishing state and result code, and the check that no upload service was started.

@@ -87,7 +87,7 @@
         Files.write(objPicked.toPath(), jpeg());
         IntentForResult objPick = choosePhoto(R.id.txt_choose_photo);
         assertEquals(Intent.ACTION_PICK, objPick.intent.getAction());
-        shadowOf(mobjEdit).receiveResult(objPick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(objPicked)));
+        answer(objPick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(objPicked)));
         CropUserImageActivity objCrop = cropScreen();
 
         objCrop.findViewById(R.id.btn_ok).performClick();
@@ -103,7 +103,7 @@
             assertArrayEquals(arrCropped, objIn.readAllBytes());
         }
 
-        shadowOf(mobjEdit).receiveResult(objCrop.getIntent(), Activity.RESULT_OK, null);
+        answer(objCrop.getIntent(), Activity.RESULT_OK, null);
         ImageView objPhoto = (ImageView) mobjEdit.findViewById(R.id.imv_user_profile);
         waitWithClock("the new photo shown", () -> objPhoto.getDrawable() instanceof BitmapDrawable);
 
@@ -117,17 +117,10 @@
     @Test
     public void cameraEntriesGoWhenCancelled() {
         ShadowContentResolver objResolver = shadowOf(app().getContentResolver());
-        IntentForResult objCapture = choosePhoto(R.id.txt_take_photo);
-        Uri objEntry = objCapture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(mobjEdit).receiveResult(objCapture.intent, Activity.RESULT_CANCELED, null);
+        Uri objEntry = takePhoto(Activity.RESULT_CANCELED, null);
         assertEquals(objEntry, objResolver.getDeletedUris().get(0));
 
-        objCapture = choosePhoto(R.id.txt_take_photo);
-        Uri objPhoto = objCapture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera writes its photo into the entry it was given.
-        byte[] arrPhoto = jpeg();
-        objResolver.registerInputStreamSupplier(objPhoto, () -> new ByteArrayInputStream(arrPhoto));
-        shadowOf(mobjEdit).receiveResult(objCapture.intent, Activity.RESULT_OK, null);
+        Uri objPhoto = takePhoto(Activity.RESULT_OK, jpeg());
         CropUserImageActivity objCrop = cropScreen();
 
         objCrop.findViewById(R.id.btn_cancel).performClick();
@@ -144,6 +137,25 @@
         DialogFragment objSheet = (DialogFragment) mobjEdit.getSupportFragmentManager().findFragmentByTag("Dialog");
         objSheet.getView().findViewById(nChoice).performClick();
         return shadowOf(mobjEdit).getNextStartedActivityForResult();
+    }
+
+    /** Hands the edit screen the result of an activity it started. */
+    private void answer(Intent objStarted, int nResult, Intent objData) {
+        shadowOf(mobjEdit).receiveResult(objStarted, nResult, objData);
+    }
+
+    /**
+     * Takes a photo with the camera and answers the capture with nResult. The camera writes
+     * arrPhoto, when given, into the gallery entry it was handed. Gives back that entry.
+     */
+    private Uri takePhoto(int nResult, byte[] arrPhoto) {
+        IntentForResult objCapture = choosePhoto(R.id.txt_take_photo);
+        Uri objEntry = objCapture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (arrPhoto != null) {
+            shadowOf(app().getContentResolver()).registerInputStreamSupplier(objEntry, () -> new ByteArrayInputStream(arrPhoto));
+        }
+        answer(objCapture.intent, nResult, null);
+        return objEntry;
     }
 
     /** The crop screen the edit screen opened, once it shows the photo. */
